The update check on the settings screen only handles the happy path. A failed request ends silently, and a reply body that is not JSON probably crashes the screen. A reply with no version details crashes on the version comparison, and a newer version with no download address is still offered for download. Tapping the check twice while it waits leaves an earlier progress view that nothing dismisses. Storage that cannot be written is not reported, and a download of unknown size shows "下载完成" or a negative percentage at the start. Each of these cases should give the user a clear, correct message.

The version check posts user/findVersion and hands the reply to the shared handler. That handler dismisses the progress view, and then does real work only when msg.what is positive. The body is run through JSON.parseObject into a VersionJsonBean. The update dialog is offered when the status is "success", params is non-null, and the installed version code is lower than version.params.versioninfo.versionCode. Everything outside that narrow path is either ignored or left to blow up.

The first gap is a failed request. The logout handler in the same class already treats a negative msg.what as a network failure and shows "网络异常，请重试！". The version handler has no branch for it at all. The user taps "check for update", the spinner appears, it disappears, and nothing tells them the request failed. I want the same wording here, passed through doShowMesage with isActivityRunning as the existing up-to-date message does. That keeps the paused-screen behaviour consistent. I keep the test as msg.what < 0 to match the logout handler, so a zero still ends quietly as it does today.

The second gap is the parse itself. The "" + msg.obj trick only protects against a null object, which turns into the text null and parses to a null bean. A body such as an HTML error page from a proxy makes fastjson throw its JSONException, which is a runtime exception. Thrown from handleMessage on the main thread, it probably takes the app down. I catch exactly that exception, print it, and report that the version information could not be read. I do not widen this to Exception, because other failures would point to real bugs rather than bad input. version stays a final local, which the anonymous click listener needs. Assigning it inside the try and returning from the catch keeps it definitely assigned afterwards.

The third gap is a successful reply whose params carry no versioninfo. The comparison then dereferences null for versionCode and throws. Treating that case as "already up to date" would be a lie, so it gets the same "could not read" message. A close relative is a newer versionCode whose url is null or empty. Today the dialog still appears, and its button calls downLoadApk with nothing usable, so the user is offered an update that cannot arrive. I check the url with TextUtils.isEmpty before building the dialog and report the same failure instead. Up-to-date replies do not need a url, so that check sits only inside the newer-version branch.

The fourth gap is repeated taps. oncluckUpdataVersion posts and then assigns a new ProgressNetowrk to the progress field. The comment there already admits that a second click replaces the field. The first view is then orphaned, and the handler only ever dismisses whatever the field points to. I ignore the tap while the current progress view is still showing, using isShowing as the logout code already does. Once the handler dismisses it, or the user cancels it if that view allows cancelling, the next tap goes through normally. The comment that describes the replacement becomes false and is rewritten.

The fifth gap is storage. downLoadApk posts notification 100 and only then asks FileOperate.mkdirSdcardFile for the target file. That helper probably returns null when external storage is missing or cannot be written, though this still has to be checked. A null file then reaches NetworkCore.downLoadFile, while a notification is already up and a toast has promised progress. I move the file lookup to the top of the method. When it yields null, the method shows a toast saying storage is unavailable and returns before any notification is posted, so there is nothing left to cancel. The success path posts the same notification with the same id, and the same toast still appears; only the order of the file lookup relative to the toast and the notification changes, which nobody can observe.

The last gap is in onLoading. The rate is current / (total * 1.0f). When the server sends no length, total is 0 or negative. For total 0 and current 0 the float division gives NaN, and for current above 0 it gives Infinity. Both fail rate < 1, so the notification flips to "下载完成" with a full bar before a byte has arrived. For a negative total such as -1 with current 512, the rate is -512 and passes rate < 1. The text then reads a large negative percentage and the bar gets a negative value. The existing comment presents the NaN case as harmless, but showing "done" at the start is wrong.

For that case I put the notification into indeterminate mode. The text reads "下载中", setProgressBar is called with indeterminate true, and the method returns before the division. Another pass through a computed rate would not help, because no honest percentage exists without a total. The real completion state is still settled in onSuccess, which cancels the notification anyway. The known-size path is untouched: 512 of 2048 still gives 0.25 and "25%". The comment above the division is rewritten so it describes only what remains true, including that a current beyond total takes the completion branch.

Walking through two inputs makes the before and after concrete. A version reply of {"status":"success","params":{}} is one case; if versioninfo is absent there, fastjson probably leaves it null. Today that throws a NullPointerException in the handler, and afterwards it shows "版本信息获取失败，请重试！". A download with total -1 and current 4096 today shows a percentage near -409600 and a negative bar. Afterwards it shows "下载中" with a running bar until onSuccess cancels notification 100.

I keep all of this inside the update flow and leave the logout path alone, since it already handles its own failure and parse cases. No request parameters, endpoints or notification ids change, so the server sees exactly the same traffic. The messages reuse the tone of the existing ones, and the one new read-failure text is shared by the three "unreadable reply" cases so the user sees a single idea.

The handler's Javadoc currently says only a higher versionCode opens the dialog and says nothing of failures. It is updated to mention the network error, the unreadable reply, and the need for a download address. The downLoadApk Javadoc gains the storage case. The import for fastjson's JSONException is the only new dependency, and that library is already in use here.

A test should pin down several behaviours. A negative msg.what shows the network message. A non-JSON body shows the read failure and does not throw. A success reply with null versioninfo, and one with a higher versionCode but an empty url, both show the read failure and open no dialog. A second tap while progress is showing sends no second post. On the download side, onLoading with total 0 or -1 leaves the notification indeterminate rather than "下载完成", and 512 of 2048 still renders "25%". A null target file must give the storage toast and post no notification.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -54,8 +55,10 @@
 	private ProgressNetowrk progress;
 	/**
 	 * Takes the version-check reply. The progress view is dismissed first in every case, then a
-	 * positive msg.what has its body parsed as JSON. A non-success status or null params ends
-	 * without a message, and only a higher server versionCode opens the update dialog.
+	 * positive msg.what has its body parsed as JSON, while a negative one reports a network error.
+	 * A body that is not JSON, or a reply without version details, reports that the version could
+	 * not be read. A non-success status or null params ends without a message, and only a higher
+	 * server versionCode with a download address opens the update dialog.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -66,15 +69,35 @@
 			if (msg.what > 0) {
 				// The empty-string prefix turns a null obj into the text null, so no
 				// NullPointerException is thrown at this point.
-				final VersionJsonBean version = JSON.parseObject("" + msg.obj,
-						VersionJsonBean.class);
+				final VersionJsonBean version;
+				try {
+					version = JSON.parseObject("" + msg.obj, VersionJsonBean.class);
+				} catch (JSONException e) {
+					// A body that is not JSON, such as an error page, is reported instead of
+					// being thrown out of the handler.
+					e.printStackTrace();
+					doShowMesage("版本信息获取失败，请重试！", isActivityRunning);
+					return;
+				}
 				if (version != null) {
 					if (TextUtils.equals(version.status, "success")) {
 						if (version.params != null) {
+							// Without version details there is nothing to compare, which is
+							// reported rather than taken for an up-to-date app.
+							if (version.params.versioninfo == null) {
+								doShowMesage("版本信息获取失败，请重试！", isActivityRunning);
+								return;
+							}
 							int cuttentVersion = DeviceInfo.getVersionCode(mContext);
 							// Example: installed 5 and server 6 offers the update, while a server
 							// value of 5 or 4 shows the up-to-date message.
 							if (cuttentVersion<version.params.versioninfo.versionCode) {
+								// A newer version without a download address cannot be
+								// installed, so no dialog offers it.
+								if (TextUtils.isEmpty(version.params.versioninfo.url)) {
+									doShowMesage("版本信息获取失败，请重试！", isActivityRunning);
+									return;
+								}
 								final DoubleMessageDialog dialog = new DoubleMessageDialog(
 										mContext, 0);
 								dialog.setViewInfoString(R.string.version,
@@ -97,6 +120,9 @@
 						}
 					}
 				}
+			} else if (msg.what < 0) {
+				// A failed request is reported with the same text the logout reply uses.
+				doShowMesage("网络异常，请重试！", isActivityRunning);
 			}
 
 		}
@@ -140,13 +166,18 @@
 	 * @param v
 	 */
 	public void oncluckUpdataVersion(View v) {
+		// A check still waiting for its reply is not sent again, so no progress view is left
+		// without anyone to dismiss it.
+		if (progress != null && progress.isShowing()) {
+			return;
+		}
 		CopyOnWriteArrayList<NameValuePair> params = new CopyOnWriteArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("phoneSystem", "android"));
 		// Each request carries the current time in milliseconds.
 		params.add(new BasicNameValuePair("time", "" + System.currentTimeMillis()));
 		NetworkCore.doPost("user/findVersion", params, handler, 1, 0);
 		// The progress view is created after the post is sent, and handler dismisses it when the
-		// reply comes; a second click replaces the field with a new view.
+		// reply comes; clicks while it shows are ignored above.
 		progress = new ProgressNetowrk(mContext, 0);
 	}
 
@@ -280,9 +311,15 @@
 	/**
 	 * Posts notification 100 from a custom layout, downloads url into the file FileOperate gives
 	 * for downLoad and sampleco.apk, and updates that notification from onLoading. Success and
-	 * failure both cancel it before installing or reporting.
+	 * failure both cancel it before installing or reporting. When no file can be created, only a
+	 * toast is shown and nothing is posted or downloaded.
 	 */
 	private void downLoadApk(String url) {
+		final File fileInstall = FileOperate.mkdirSdcardFile("downLoad", "sampleco.apk");
+		if (fileInstall == null) {
+			doShowToastLong("存储不可用，无法下载安装包！");
+			return;
+		}
 		doShowToastLong("apk下载中，可在通知栏查看进度!");
 		final NotificationManager manager = (NotificationManager) mContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -293,7 +330,6 @@
 		// The same id 100 is used for every update and cancel, so all calls refer to one
 		// notification.
 		manager.notify(100, notify);
-		final File fileInstall = FileOperate.mkdirSdcardFile("downLoad", "sampleco.apk");
 
 		NetworkCore.downLoadFile(url, mContext, fileInstall,
 				new RequestCallBack<File>() {
@@ -301,9 +337,20 @@
 					public void onLoading(long total, long current,
 							boolean isUploading) {
 						super.onLoading(total, current, isUploading);
+						// A download whose length the server does not send reports total as 0
+						// or less; the bar then runs without a value instead of showing the
+						// completion text before anything has arrived.
+						if (total <= 0) {
+							notify.contentView.setTextViewText(
+									R.id.notify_updata_values_tv, "下载中");
+							notify.contentView.setProgressBar(
+									R.id.notify_updata_progress, 100, 0, true);
+							manager.notify(100, notify);
+							return;
+						}
 						// Fraction done, for example 512 of 2048 bytes gives 0.25, shown as 25%.
-						// With total 0 the division yields NaN or Infinity, and both take the
-						// completion branch, which only shows it: the file is checked in onSuccess.
+						// A current beyond total takes the completion branch, which only shows
+						// it: the file is checked in onSuccess.
 						float rate = current / (total * 1.0f);
 						doLogMsg("load:" + rate);
 						if (rate < 1) {
